When a linked stylesheet is inlined, the resulting style element carries only type="text/css", and everything else on the link is dropped. A print-only stylesheet (media="print") therefore becomes an unconditional style block, and its print rules change how the clipped page looks on screen. A titled stylesheet also loses its title, along with lang and dir.

The inlined style element should keep the link's media, title, lang and dir wherever the style element supports them. Blank values should be left off, and a media list should be tidied into a clean comma-separated form. Nothing else about the output should change.

Today `handleToken` routes any link with rel "stylesheet", type "text/css" and a non-null href into `inlineSrc`. That method fetches the stylesheet, renders it through the script engine into a `StringWriterOutputContext`, and wraps the text in a new `HtmlStyleToken`. The start token of that style element then gets a brand-new `AttributeSet` holding exactly one entry, type="text/css". Nothing else from the original token's attribute set reaches the output.

That loses meaning, not just decoration. The media attribute is what keeps a print stylesheet out of screen rendering. Once it is gone, the inlined block applies everywhere. A link such as rel="stylesheet" type="text/css" href="print.css" media="print" now turns into a style element with only type="text/css". Rules like "body { background: white }" or "nav { display: none }", written for paper, then hit the clipped page on screen.

The title attribute matters for a similar reason. A titled stylesheet takes part in the page's preferred/alternate stylesheet mechanism. A style element with a title behaves the same way as a link with rel "stylesheet" and a title, so copying it keeps the behaviour the page asked for. The lang and dir attributes are valid on style elements too, and copying them costs nothing.

The attributes that make sense on both elements are few and known: media, title, lang and dir. Type is already fixed to text/css. Rel and href have no meaning on a style element, and charset describes the fetched bytes rather than the element. So I want an explicit list of carried attributes, not a blanket copy of the link's attribute set.

A blanket copy would leave href and rel on a style element. It would also silently pick up whatever other attributes the page author put on the link. I will keep the list in a protected constant so a subclass can widen or narrow it if needed.

I will move the building of the style element's attribute set out of `inlineSrc` into a protected helper, `createStyleAttributeSet`, which takes the original token. It always starts with type="text/css" and adds it first, so that part of the output stays the same. It then goes through the carried names, reading each value with the same `(String)attrSet.getAttribute(...)` cast the file already uses.

Inside `inlineSrc`, the three lines that build and install `stAttr` become one call that sets the helper's result as the start token's attribute set. The surrounding logic stays as it is: the context swapping, the timeout handling and the comment marker.

The helper must cope with a token that has no attribute set. `handleToken` already returns early for a null set, but `inlineSrc` is protected and the style tag handler extends this class. That handler probably calls `inlineSrc` for imported stylesheets with a style token as `t`, and that token may carry no attributes. With a null set the helper simply returns the set holding only the type, which is exactly today's output.

When the token is a style element with its own media, copying it is also correct. An imported sheet inside a print-only style block should stay print-only.

Values need some care. A missing attribute, or one that is empty or only whitespace, should not be written at all. An empty media attribute would be at best noise and at worst read differently by different renderers. Other values are trimmed.

Media gets one more step, because it is a comma-separated list. Each entry is trimmed, empty entries are dropped, and the rest are joined with ", ". If nothing survives, the attribute is left off. For example, media=" screen ,  , print " produces media="screen, print", and media="  " produces no media attribute. Entries are not lowercased or checked against known media types. Media queries such as "screen and (max-width: 600px)" must pass through unchanged, and splitting on commas does not break them, since commas only separate queries.

Here are two worked inputs.

- **Input one:** a link with rel="stylesheet", type="text/css", href="print.css" and media="print", with an HTTP input context. Today the style element's start token has only type="text/css". Afterwards it has type="text/css" and media="print".
- **Input two:** a link with the same rel and type, href="main.css", title="Default" and lang=" ". Today the output again has only the type. Afterwards it has type="text/css" and title="Default". The blank lang is dropped.

In both cases the style text, including the WC_StyleInline comment marker and the source name, is unchanged.

Some paths are deliberately untouched. When the input context is not HTTP, the original token is returned as before. The selection rule in `handleToken` also stays exactly as its javadoc describes: case-sensitive rel and type with a non-null href. I am not widening it to "alternate stylesheet". Inlining an alternate sheet as a titled style element would make it the preferred sheet and switch it on.

The class javadoc and the comment above `inlineSrc` currently say only that the stylesheet is inlined as a style token. Both get a sentence saying which attributes carry over, so the comments match the code. The `handleToken` javadoc describes only selection, so it stays correct as is.

Tests should check these cases:
- media="print" reaches the style token.
- title, lang and dir are copied.
- Blank values are omitted.
- A messy media list is normalised and a blank one is dropped.
- A token with no attribute set still yields a style element with only type="text/css".
- Type always comes first.
- The non-HTTP path still returns the original token.

@@ -23,10 +23,18 @@
 /**
  * Link tag clip handler. The link is handled like in the base link handler,
  * but if rel='stylesheet' and type='text/css', the stylesheet is fetched,
- * run through the script engine and inlined as a style token.
+ * run through the script engine and inlined as a style token. The attributes
+ * that also apply to a style element (media, title, lang and dir) are carried
+ * over, so that for example a print stylesheet stays a print stylesheet.
  */
 public class LinkTagClipShowHandler extends LinkTagHandler
 {
+    /**
+     * Attributes of the original token that also apply to the generated style element and are
+     * copied to it. The type attribute is not listed; the style element always gets "text/css".
+     */
+    protected static final String[] CARRIED_STYLE_ATTRIBUTES = { "media", "title", "lang", "dir" };
+
     /**
      * Only a link with rel exactly "stylesheet", type exactly "text/css" and a non-null href is
      * inlined; the comparisons are case-sensitive, so any other value or case goes to the base
@@ -56,7 +64,8 @@
     }
 
     /*
-     * Inline the src content, and return the html token containig the content.
+     * Inline the src content, and return the html token containig the content. The style
+     * element keeps the media, title, lang and dir attributes of the original token.
      */
     protected HtmlToken inlineSrc(HtmlToken t, String szSrc, RequestContext reqCtx)
     throws WcException
@@ -122,9 +131,8 @@
                 stTok.setText(new StringBuffer().append("\n<!-- WC_StyleInline: ").append(szSrc).append("\n")
 					.append(outCtx.getWriter().toString())
 					.append("\n//-->\n").toString());
-				AttributeSet stAttr = new AttributeSet();
-				stAttr.addAttribute("type", "text/css");
-				stTok.getStartToken().setAttributeSet(stAttr);
+				// The style element gets type text/css plus the carried attributes of the original token.
+				stTok.getStartToken().setAttributeSet(createStyleAttributeSet(t));
                 ret = stTok;
             }
         } finally {
@@ -134,4 +142,74 @@
         }
         return ret;
     }
+
+    /*
+     * Build the attribute set of the inlined style element. The type is always text/css and is
+     * added first; each attribute in CARRIED_STYLE_ATTRIBUTES with a non-blank value on the
+     * original token is copied after it. A token without an attribute set gets only the type.
+     */
+    protected AttributeSet createStyleAttributeSet(HtmlToken t)
+    {
+        AttributeSet stAttr = new AttributeSet();
+        stAttr.addAttribute("type", "text/css");
+        AttributeSet attrSet = t.getAttributeSet();
+        if (attrSet == null)
+        {
+            return stAttr;
+        }
+        for (int i = 0; i < CARRIED_STYLE_ATTRIBUTES.length; i++)
+        {
+            String szName = CARRIED_STYLE_ATTRIBUTES[i];
+            String szValue = getCarriedValue(attrSet, szName);
+            if (szValue != null)
+            {
+                stAttr.addAttribute(szName, szValue);
+            }
+        }
+        return stAttr;
+    }
+
+    /*
+     * Return the trimmed value of a carried attribute, or null if it is missing or blank.
+     * A media value is normalised as a media list.
+     */
+    protected String getCarriedValue(AttributeSet attrSet, String szName)
+    {
+        String szValue = (String)attrSet.getAttribute(szName);
+        if (szValue == null)
+        {
+            return null;
+        }
+        szValue = szValue.trim();
+        if (szValue.length() == 0)
+        {
+            return null;
+        }
+        return "media".equals(szName) ? normalizeMedia(szValue) : szValue;
+    }
+
+    /*
+     * Normalise a media list: each comma separated entry is trimmed and empty entries are
+     * dropped; the rest are joined with ", ". Entries are otherwise kept as they are, so media
+     * queries pass through unchanged. Returns null when no entry is left.
+     */
+    protected String normalizeMedia(String szMedia)
+    {
+        StringBuffer sb = new StringBuffer();
+        String[] entries = szMedia.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String szEntry = entries[i].trim();
+            if (szEntry.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(szEntry);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
